Replacing a key in the editor can go wrong halfway. If no key is selected on the board, the board is not attached, or the position fits one side of the keyboard but not the other, the replacement can fail after the new key is already in, leaving an extra key or two halves that disagree. In multi-key mode the new key also gets the wrong size. A replacement that fails for these reasons should leave the keyboard untouched. The new key should always take the size of the key it replaces, and having that key selected should be enough. A selected key that is not on the chosen keyboard is handled as today.

insertKey does its work in the order in which it happens to need things. It builds a copy of the incoming key, creates a presenter, takes a size from selectedKey, puts the presenter into a presenter row, puts the builder into a builder row, adds the view, hooks up the board listener, and only then goes looking for the old key. Lookups that can throw are scattered between steps that change state, so a late failure leaves the earlier steps in place.

The clearest case is the board. The cast of keyPreviewActionListener to BoardPresenterImpl first happens after both rows hold the new key and its view is on the layout. Take a row of five keys, keyPoint (1, 2), and a listener that has not been assigned. Under the present lines the new key goes in at index 2 of both rows, its view is added, and then the access throws. Both rows now hold six keys and the old one is still among them. Under the new lines the same access fails before anything is created, and both rows still hold five.

The selected key has a similar split. The size comes from selectedKey with a !!, but the removal goes through selectedKeyPresenter. These are two separate fields, so one can be set while the other is empty. If selectedKey still holds a builder and selectedKeyPresenter has no value, the !! passes, the insert goes through, the identity search matches nothing, and the non-null cast in the builder loop throws. Again there is one key too many.

The third case is the builder row. The presenter row takes the key first, and only afterwards does the code fetch the row at keyPoint.x from the builder and add to it. The existing comment says this relies on the two sets of rows lining up. If they do not, because the builder has something other than a RowBuilder there or a shorter row, the presenter side has already changed when the model side refuses.

The size problem is a different fault on the same path. The doc on selectedKey says it is the presenter's own builder, or in multi-key mode the multiKeys entry for AppState.counter. When such an entry is missing, refreshSelectedKey creates one from a fresh KeyBuilder and copies only type, color, labels, codes and label sizes. Width and height are not on that list. Suppose the key on the board is 100 wide and 50 high and the counter points at such a variant. insertKey then gives the replacement whatever width and height a new KeyBuilder starts with. Reading from the presenter's builder gives 100 and 50.

One way to fix the size would be to copy width and height into the variant when it is created. I don't want that. Variants that already exist would still lack a size, and the copies are stored in multiKeys, so it would put new values into data that is probably saved with the keyboard. The key on the board is what gets replaced, so its builder is the right source whatever variant is being edited. I only extend the comments so that the next reader knows the variant has no size copied into it.

For the halfway failures I considered catching the exception and undoing the steps. That means taking the presenter, the builder, the view and the listener back out, each with its own way to fail. Doing every lookup first is simpler. insertKey starts by reading the selected presenter, its builder, the board view, the keyboard layout, the destination presenter row and the destination builder row. All of these can throw, and none of them has touched a row yet.

The index needs an explicit check. Adding at keyPoint.y is valid from 0 up to and including the size of the presenter row, because adding at the end is allowed, so the range is closed at both ends. Outside it I throw IndexOutOfBoundsException, which is the type a list add normally throws there, though the message text is now our own. With that settled, I let the builder row take the key before the presenter row does. If the builder row is shorter and rejects the index, the presenter row has not changed, and the presenter add that follows has already been checked.

This is not a full transaction. Adding the view, setting the listener and rebuilding the chain still run after the rows have changed, and an exception inside those would still leave traces. They act on objects already in hand, so I don't expect them to fail for a missing precondition. The failures I can name from this code are the ones that now come first.

The row scans shrink once the keyboard's RowPresenter children are gathered into one list. The factory parent is still the first row with rowType 1, else the last row. The old fallback to the keyboard presenter is no longer needed, because the destination row has already been found among those children and the list cannot be empty. Before, a keyboard with no rows would have failed on the destination cast anyway. I keep the declared type of rpTarget so the factory receives the same static type.

Removing the old presenter uses a hand-driven iterator, a separate counter and a done flag, only to stop at the first identity match. I move that into a small private helper that takes the presenter out of its row and returns the row, or null if no row holds it. The view removal, constraint clearing, invalidate and connectChain stay in insertKey, in the same order, since they need the keyboard presenter. Matching stays by identity.

Insertion still comes before removal, and that matters for positions. With a row a, b, c, d, the selected key a and an index of 2, the row becomes a, b, new, c, d and then b, new, c, d, so the new key ends at index 1. That is today's result and I keep it, because a caller may count its index that way. I also keep the case where the selected key is not on the chosen keyboard. The new key goes in, the helper returns null, and the old key stays where it is. Refusing it might be stricter, but it would change what callers get.

For callers the signature stays the same. An empty selection still ends in a NullPointerException, now raised on the presenter, and a presenter without a prepared selectedKey now works where it used to throw. insertKey still only reads selectedKeyPresenter and still does not call refreshKeyboard, so recording the change for undo remains with its caller. The file comment claims that every edit ends in that call, so I correct it along with the description of what insertKey depends on. The bubble list screens use saveBubbles and setSelectedTag, which this work leaves alone.

Tests should pin down the failures first. With no presenter selected, with no board assigned, and with an index one past the allowed end, insertKey should throw and both rows should keep their keys in order. An index equal to the row size should be accepted. A replacement with the counter on a size-less variant should carry the width and height of the key on the board. One ordinary replacement at the old key's own index should leave the row length unchanged with the new key in that slot, in both the presenter row and the builder row.

@@ -1,10 +1,11 @@
 /*
  * Backs a key editing screen by tracking the selected key presenter and deriving from it the
  * builder actually edited, its bubble lists and the default selection tag. refreshSelectedKey must
- * run after selectedKeyPresenter changes, because insertKey, applySecondarySymbol and saveBubbles
- * act on the selectedKey and bubble copies it leaves. insertKey swaps the selected key for a new
- * one in both the presenter tree and the builder model, while the other edits change selectedKey
- * in place. Each edit ends in refreshKeyboard, which records the rebuilt keyboards with
+ * run after selectedKeyPresenter changes, because applySecondarySymbol and saveBubbles act on the
+ * selectedKey and bubble copies it leaves. insertKey works from selectedKeyPresenter instead: it
+ * looks up everything it needs, then swaps that key for a new one in both the presenter tree and
+ * the builder model, and leaves the call to refreshKeyboard to its caller. The other edits change
+ * selectedKey in place and end in refreshKeyboard, which records the rebuilt keyboards with
  * UndoRedoManager.
  */
 package app.umlaut
@@ -79,7 +80,8 @@
     val phoneKeyboard = keyboardData.getKeyboardBuilder().keyboardType == KeyboardType.PHONE_PAD
     /**
      * The builder that edits apply to: the presenter's own builder, or in multi-key mode the
-     * multiKeys entry for AppState.counter.
+     * multiKeys entry for AppState.counter. An entry created by refreshSelectedKey has no size
+     * copied into it; the size of the key on the board is that of the presenter's own builder.
      */
     var selectedKey: KeyBuilder? = null
     var keyType: Int = 1
@@ -160,7 +162,8 @@
                     // No multi-key entry yet: start from a copy of the base key
                     selectedKey = KeyBuilder().apply {
                         // Only type, color, labels, codes and label sizes are copied; all other
-                        // fields keep what a new KeyBuilder starts with.
+                        // fields keep what a new KeyBuilder starts with. That includes width and
+                        // height, which insertKey therefore takes from the presenter's builder.
                         keyType = builder.keyType
                         keyColorType = builder.keyColorType
                         keyLabel = builder.keyLabel
@@ -222,9 +225,15 @@
     }
 
     /**
-     * Replaces the selected key with a copy of keyBuilder at keyPoint in the sub or main keyboard:
-     * new presenter and builder go in at the same row and index, then the old ones are removed.
-     * selectedKey, selectedKeyPresenter and keyPreviewActionListener must be set.
+     * Replaces the key of selectedKeyPresenter with a copy of keyBuilder at keyPoint in the sub or
+     * main keyboard: new presenter and builder go in at the same row and index, then the old ones
+     * are removed. The new key takes the size of the key it replaces.
+     *
+     * selectedKeyPresenter and keyPreviewActionListener must be set, keyPoint.x must index a row in
+     * both the presenter tree and the builder model, and keyPoint.y must lie between 0 and that
+     * row's size. If any of this does not hold, an exception is thrown and neither tree has
+     * changed. A selected key that is not on the chosen keyboard is no error: the new key goes in
+     * and the old one stays where it is.
      */
     fun insertKey(keyBuilder: KeyVO, keyPoint: Point, subKeyboard: Boolean) {
         val kbPresenter = if (subKeyboard) {
@@ -239,6 +248,22 @@
         } else {
             keyboardData.getKeyboardBuilder()
         }
+        
+        // Everything that can be missing or out of range is looked up here, before either tree
+        // changes, so that a failed lookup leaves the keyboard as it was.
+        val oldKeyPresenter = selectedKeyPresenter.value!!
+        val oldKey = oldKeyPresenter.keyBuilder
+        val boardView = (keyPreviewActionListener as BoardPresenterImpl).view
+        val keyboardView = kbPresenter.view as ConstraintLayout
+        val dstRP = kbPresenter.childPresenters.get(keyPoint.x) as RowPresenter
+        val dstRow = builder.getAt(keyPoint.x) as RowBuilder
+        val dstPt = keyPoint.y
+        // An index equal to the size is valid: it appends the key to the row.
+        if (dstPt !in 0..dstRP.childPresenters.size) {
+            throw IndexOutOfBoundsException("Index: $dstPt, Size: ${dstRP.childPresenters.size}")
+        }
+        // Holds at least dstRP, so it is never empty.
+        val rows = kbPresenter.childPresenters.filterIsInstance<RowPresenter>()
         
         val keyBuilder2 = KeyBuilder(keyBuilder)
         // For type code 1 the upper label is the normal label upper-cased in the default locale,
@@ -254,81 +279,34 @@
         }
         
         KeyPresenterFactory.getInstance()
-        var rpTarget: ConstraintElementGroupPresenter<*>? = null
-        var rpTmp: RowPresenter? = null
-        // The parent given to the factory is the first row of type 1, else the last row seen, else
-        // the keyboard presenter; placement still uses the row at keyPoint.x.
-        for (rp in kbPresenter.childPresenters) {
-            if (rp !is RowPresenter) continue
-            if (rp.row.rowType == 1) {
-                rpTarget = rp
-                break
-            } else {
-                rpTmp = rp
-            }
-        }
-        if (rpTarget == null) {
-            rpTarget = rpTmp
-            if (rpTarget == null) {
-                rpTarget = kbPresenter
-            }
-        }
+        // The parent given to the factory is the first row of type 1, else the last row; placement
+        // still uses the row at keyPoint.x.
+        val rpTarget: ConstraintElementGroupPresenter<*> =
+            rows.firstOrNull { it.row.rowType == 1 } ?: rows.last()
         val newKeyPresenter = KeyPresenterFactory.create(keyBuilder2, rpTarget, kbPresenter.csBuilder, kbPresenter.presenterContext) as KeyPresenter
         newKeyPresenter.init()
         
-        // Size comes from the replaced key; the !! throws if no key has been selected.
-        keyBuilder2.width = selectedKey!!.width
-        keyBuilder2.height = selectedKey!!.height
-        
-        // keyPoint.x must index a RowPresenter child and y must lie between 0 and that row's size,
-        // or the cast or insert throws.
-        val dstRP = kbPresenter.childPresenters.get(keyPoint.x) as RowPresenter
-        val dstPt = keyPoint.y
+        // Size comes from the key on the board, not from selectedKey, which in multi-key mode is a
+        // variant that may never have been given a size.
+        keyBuilder2.width = oldKey.width
+        keyBuilder2.height = oldKey.height
+        
+        // The builder row goes first: its index is the only one not checked above, so if the rows
+        // do not line up it throws while the presenter row is still unchanged.
+        dstRow.add(dstPt, keyBuilder2)
         dstRP.childPresenters.add(dstPt, newKeyPresenter)
         newKeyPresenter.parentPresenter = dstRP
         
-        // The builder model gets the same indexes, which relies on its rows lining up with the
-        // presenter rows.
-        val row = builder.getAt(keyPoint.x) as RowBuilder
-        row.add(dstPt, keyBuilder2)
-        
-        (kbPresenter.view as ConstraintLayout).addView(newKeyPresenter.view)
-        (keyPreviewActionListener as BoardPresenterImpl).view.setListenerAt(newKeyPresenter)
-        
-        // Remove the previously selected key from its row
-        val oldKeyPresenter = selectedKeyPresenter
-        var done = false
-        // Removes the old presenter, found by identity, from the first row holding it; since
-        // insertion came first, if both share a row and the old key preceded it, the new key ends
-        // one index lower.
-        for (rp in kbPresenter.childPresenters) {
-            if (rp is RowPresenter) {
-                val it = rp.childPresenters.iterator()
-                var ptr = 0
-                while (true) {
-                    if (!it.hasNext()) {
-                        break
-                    }
-                    // i is the index of the element next() returns below; the loop breaks right
-                    // after removeAt, so the iterator is not advanced again.
-                    val i = ptr
-                    ptr++
-                    val child = it.next()
-                    if (child === oldKeyPresenter.value) {
-                        rp.childPresenters.removeAt(i)
-                        (kbPresenter.view as ConstraintLayout).removeView(child.view)
-                        kbPresenter.csBuilder.clear(child.view)
-                        rp.invalidate()
-                        rp.connectChain()
-                        done = true
-                        break
-                    }
-                }
-                if (done) {
-                    break
-                }
-            }
-            done = false
+        keyboardView.addView(newKeyPresenter.view)
+        boardView.setListenerAt(newKeyPresenter)
+        
+        // Since insertion came first, if both keys share a row and the old key preceded the new
+        // one, the new key ends one index lower.
+        detachPresenter(rows, oldKeyPresenter)?.let { oldRow ->
+            keyboardView.removeView(oldKeyPresenter.view)
+            kbPresenter.csBuilder.clear(oldKeyPresenter.view)
+            oldRow.invalidate()
+            oldRow.connectChain()
         }
         
         // Removes the old presenter's own builder, not a multiKeys variant, from the first row
@@ -340,7 +318,7 @@
             }
             val rowBuilder = it2.next()
             if (rowBuilder !is RowBuilder) continue
-            if (rowBuilder.remove((oldKeyPresenter.value as KeyPresenter).keyBuilder)) {
+            if (rowBuilder.remove(oldKey)) {
                 break
             }
         }
@@ -350,15 +328,30 @@
         // Single selection mode selects the new key on the board; multi selection mode clears the
         // board's selection instead.
         if (SelectionModeHolder.isSingleSelectionMode()) {
-            (keyPreviewActionListener as BoardPresenterImpl).view.select(newKeyPresenter)
+            boardView.select(newKeyPresenter)
         } else if (SelectionModeHolder.isMultiSelectionMode()) {
-            (keyPreviewActionListener as BoardPresenterImpl).view.clearSelection()
+            boardView.clearSelection()
         }
         
         newKeyPresenter.invalidate()
         dstRP.invalidate()
         dstRP.connectChain()
         kbPresenter.applyConstraint()
+    }
+
+    /**
+     * Takes presenter, found by identity, out of the first row holding it and returns that row, or
+     * null when none of the rows holds it. Its view and constraints are left to the caller.
+     */
+    private fun detachPresenter(rows: List<RowPresenter>, presenter: KeyPresenter): RowPresenter? {
+        for (row in rows) {
+            val index = row.childPresenters.indexOfFirst { it === presenter }
+            if (index >= 0) {
+                row.childPresenters.removeAt(index)
+                return row
+            }
+        }
+        return null
     }
 
     /**
